Coming back from question details is only handled well while the learning page stays alive underneath. If the system recreates that page in the meantime, it forgets which question list it lent out, and the position sent back arrives before the new page can use it, so the user probably lands at the top. Opening two detail pages in a row also leaves a list behind in memory. A recreated page should return to the question last viewed, or failing that the one opened, and every detail page that returns should release its own list. Results from unrelated screens should release nothing.

The cleanup at the end of the return path hangs on one field, learningBeanId. The gotoWrongBookDetail handler overwrites it with the result of putLearningBeanInPool each time it opens a detail page, and onActivityResult removes whatever bean the field names and then sets it to null. That is sound as long as exactly one detail page is open and the same activity instance is there to receive the result. Neither is guaranteed.

The first gap is recreation. While the detail page is in front, this activity sits in the background, and the platform may destroy it and build a new instance when the user comes back. Nothing here writes learningBeanId into the saved state, so the new instance starts with null. The cleanup at the end of onActivityResult then finds nothing to remove. In the wrong-book case with RESULT_OK the bean still goes, because it is removed through the returned learning_bean_id, but a cancelled result or one from the AI list leaves its bean in the pool.

The second gap has the same cause and is the one a user sees. Android delivers a pending result to a recreated activity before onResume, which is very early in the life of its web page. The present code calls scrollToCurrent on normalWebFragment at once. A page that has just begun loading probably has no handler registered yet, so the call most likely goes nowhere and the list opens at its start.

Take a wrong-book request with currentid 7 and ids 5, 7 and 9, where the user moves on to 9 before returning. With the activity alive, the page gets an ok object whose data is {"id":9}, which is right and has to stay exactly so. With a recreated activity, the same object is sent before the page can listen. Under the new lines that instance keeps 9 in scrollTargetId and sends the identical object once the page shows that it is running.

I need a signal for "running", and the bridge already offers one. A page that asks for its device data has a working script, and so has a page that asks for question details. So getCurrDeviceData answers the message first and then marks the page ready, and gotoWrongBookDetail sets the same flag before it launches anything. Since the launch comes from the page, the flag is always true in the instance that opened the detail page, and the ordinary return still scrolls immediately.

I consider a fixed delay before scrolling, and reject it: the right length depends on network and device, and it would slow down the common case, which works today. Hooking into page-finished callbacks is another possibility, but those belong to the fragment and the base class, and a finished load doesn't prove that the bridge handlers are registered. The device data request is a direct sign from the page itself.

A return may also carry no usable position. The result may be cancelled, or the process may have been killed, in which case the in-memory pool is presumably empty and removeLearningBean gives null. For that reason I record the opened question at launch. In the example, 7 goes into scrollTargetId straight away and is replaced by 9 only if the result brings 9. A recreated page whose result is cancelled goes to 7. A live page with a cancelled result doesn't move, as now, and the target is simply cleared.

The default of currentid for the wrong book is -1, which means that the page named no question. I turn that into null so that a recreated page is never told to scroll to -1 by the target recorded at launch. The AI list uses string ids, and the present code scrolls only when the bean's current value is an Integer. I leave that alone: opening an AI question passes null as the target, because I have no evidence that its page understands a string in scrollToCurrent.

The second part of the problem is the overwritten id. Suppose the page sends two AI requests in quick succession and two detail pages open, with pool ids I'll call A and B. Today the field holds A, then B. The first result removes B and clears the field, the second finds null, and A stays in the pool. With a list of ids, the first result takes B from the end and the second takes A, so nothing is left over.

Taking the last id is right because the detail page opened last is on top and finishes first. I could instead ignore a second request while one is open, but then a launch that for some reason never returns a result would block the page for good. Dropping the earlier bean when a new request arrives is worse, since a detail page may still be using it. When the wrong-book result has already removed the same bean through its returned id, removing it again is what the present code does too, so that stays harmless.

The present cleanup also runs for every request code, so a result from some other screen would drop a list it has nothing to do with. I tie the release to REQUEST_CODE_QUERY_RESULT and REQUEST_CODE_QUERY_RESULT_AI_QUESTION, the two codes the launches use. I also think about emptying the list in onDestroy when the activity is finishing, and decide against it: a detail page may still be in front at that moment, and taking its bean away could break it.

The saved state holds two things, the open pool ids and the scroll target. I read them back just before super.onCreate, in line with the device data, which is also set before the base setup runs. I save a copy of the id list so that later changes in the old instance can't reach into the bundle. Once the recreated page has been scrolled, the target is kept only while a detail page is still open, so that a further recreation still knows where to go. The screens that open this page through startActivity pass what they pass today and are unaffected.

Some things still have to be checked. The bridge handlers should run on the main thread, as the existing write to learningBeanId already assumes. The page should be able to act on scrollToCurrent right after its device data arrives; if it draws its list later, it has to remember the id until then. And pool ids should not repeat across processes, since a restored id could otherwise name a newer bean.

Tests should pin down the live case first: a result of 9 gives exactly one scrollToCurrent with 9, sent without waiting. Then come the recreated cases: a result of 9 sends nothing until the device data request and then 9 once, after the reply; a cancelled result sends 7; a launch without currentid sends nothing. A second device data request must not scroll again. Finally, two open AI details must leave the pool without either bean after two results, and a result with an unrelated request code must leave both in place.

@@ -3,8 +3,10 @@
  * curr_device_data extra. It reads the yid field from that JSON and serves the whole JSON back to
  * the page through the getCurrDeviceData bridge handler. When the page asks for question details,
  * it opens QueryResultActivity. Before each such launch, the question list is stored as a
- * LearningBean in a pool and its id is kept in learningBeanId. onActivityResult uses the returned
- * data to scroll or reload the page and then drops the pooled bean.
+ * LearningBean in a pool and its id is kept in learningBeanIds. onActivityResult uses the returned
+ * data to scroll or reload the page and then drops the pooled bean. The open bean ids and the
+ * question to return to are part of the saved state, so a recreated activity can still release its
+ * beans and scroll the freshly loaded page.
  */
 package com.youdao.wisdom;
 
@@ -41,7 +43,15 @@
     public static final String CURR_DEVICE_DATA = "curr_device_data";
     public static final int REQUEST_CODE_QUERY_RESULT = 100;
     public static final int REQUEST_CODE_QUERY_RESULT_AI_QUESTION = 101;
-    private String learningBeanId;//在跳转到问题详情前，先创建一个LearningBean，跳转详情后，用这个id去取bean
+    private static final String STATE_LEARNING_BEAN_IDS = "state_learning_bean_ids";
+    private static final String STATE_SCROLL_TARGET_ID = "state_scroll_target_id";
+    //在跳转到问题详情前，先创建一个LearningBean，跳转详情后，用这个id去取bean；按打开顺序保存，最后打开的在末尾
+    private final ArrayList<String> learningBeanIds = new ArrayList<>();
+    // Wrong-book question a recreated page has to return to; null when there is none.
+    private Integer scrollTargetId;
+    // True once the page of this activity instance has sent a bridge request handled here, which
+    // shows that its script is running and can be called.
+    private boolean pageReady;
     private String currDeviceData;
     private String yid;
 
@@ -97,6 +107,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Also restored before the base class setup, so the state is complete when the page starts
+        // to send requests.
+        if (savedInstanceState != null) {
+            restoreLearningState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -120,25 +135,43 @@
         super.onPause();
     }
 
+    /**
+     * Keeps what onActivityResult needs when the activity is destroyed while a detail page is open
+     * and a new instance receives the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEARNING_BEAN_IDS, new ArrayList<>(learningBeanIds));
+        if (scrollTargetId != null) {
+            outState.putInt(STATE_SCROLL_TARGET_ID, scrollTargetId);
+        }
+    }
+
+    private void restoreLearningState(Bundle savedState) {
+        ArrayList<String> savedBeanIds = savedState.getStringArrayList(STATE_LEARNING_BEAN_IDS);
+        if (savedBeanIds != null) {
+            learningBeanIds.addAll(savedBeanIds);
+        }
+        if (savedState.containsKey(STATE_SCROLL_TARGET_ID)) {
+            scrollTargetId = savedState.getInt(STATE_SCROLL_TARGET_ID);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are acted on only with RESULT_OK, but the bean recorded in learningBeanId is
-        // removed below in every case.
+        // Results are acted on only with RESULT_OK, but the bean of the returning detail page is
+        // removed below whatever the result code is.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_QUERY_RESULT) {
                 // The detail page returns the id of the bean it used. If that bean's getCurr value
-                // is an Integer, it is sent to the page through scrollToCurrent; for example, 42
-                // gives an ok object with data {"id":42}.
+                // is an Integer, the page is scrolled to that question.
                 LearningBean curr = LearningBean.removeLearningBean(data.getStringExtra("learning_bean_id"));
                 if (curr != null) {
                     Object currId = curr.getCurr();
                     if (currId instanceof Integer) {
-                        JsonObject res = JsonUtils.makeOkJsonObject();
-                        JsonObject id = new JsonObject();
-                        id.addProperty("id", (int) currId);
-                        res.add("data", id);
-                        normalWebFragment.callHandler("scrollToCurrent", res, null);
+                        scrollToQuestion((int) currId);
                     }
                 }
             } else if (requestCode == REQUEST_CODE_QUERY_RESULT_AI_QUESTION) {
@@ -151,11 +184,64 @@
                 }
             }
         }
-        // Releases the pool entry created in gotoWrongBookDetail and resets the field, so each
-        // launch's bean is dropped once any result comes back.
-        if (learningBeanId != null) {
-            LearningBean.removeLearningBean(learningBeanId);
-            learningBeanId = null;
+        // Releases the pool entry created in gotoWrongBookDetail. The detail page opened last is on
+        // top and returns first, so its bean id is the last one in the list.
+        boolean fromDetail = requestCode == REQUEST_CODE_QUERY_RESULT
+                || requestCode == REQUEST_CODE_QUERY_RESULT_AI_QUESTION;
+        if (fromDetail && !learningBeanIds.isEmpty()) {
+            LearningBean.removeLearningBean(learningBeanIds.remove(learningBeanIds.size() - 1));
+        }
+        clearScrollTargetIfDone();
+    }
+
+    /**
+     * Puts the bean into the pool and remembers its id until the detail page returns. questionId is
+     * the question to return to if this activity is recreated meanwhile, or null for none.
+     */
+    private void rememberLearningBean(LearningBean<?> learningBean, Integer questionId) {
+        learningBeanIds.add(learningBean.putLearningBeanInPool());
+        scrollTargetId = questionId;
+    }
+
+    /**
+     * Sends the question id to the page through scrollToCurrent; for example, 42 gives an ok object
+     * with data {"id":42}. While the page is still loading, the id is only kept, and markPageReady
+     * sends it later.
+     */
+    private void scrollToQuestion(int questionId) {
+        if (!pageReady) {
+            scrollTargetId = questionId;
+            return;
+        }
+        JsonObject res = JsonUtils.makeOkJsonObject();
+        JsonObject id = new JsonObject();
+        id.addProperty("id", questionId);
+        res.add("data", id);
+        normalWebFragment.callHandler("scrollToCurrent", res, null);
+    }
+
+    /**
+     * Only the first call in an activity instance has an effect. A target can exist at that point
+     * only if it was restored or came with a result before the page was running.
+     */
+    private void markPageReady() {
+        if (pageReady) {
+            return;
+        }
+        pageReady = true;
+        if (scrollTargetId != null) {
+            scrollToQuestion(scrollTargetId);
+            clearScrollTargetIfDone();
+        }
+    }
+
+    /**
+     * The target stays while a detail page is open, since the activity may be recreated again, and
+     * while the page cannot be scrolled yet.
+     */
+    private void clearScrollTargetIfDone() {
+        if (pageReady && learningBeanIds.isEmpty()) {
+            scrollTargetId = null;
         }
     }
 
@@ -172,6 +258,8 @@
                 JsonObject res = JsonUtils.makeOkJsonObject();
                 res.add("data", JsonParser.parseString(currDeviceData));
                 mYdkManager.response(message, res);
+                // After the reply, so the page has its device data before it is told to scroll.
+                markPageReady();
             }
         };
     }
@@ -186,6 +274,8 @@
                 // defaulting to empty, and uses REQUEST_CODE_QUERY_RESULT_AI_QUESTION. Any other
                 // type does nothing.
                 int type = YDKMsgUtils.optInt(message, "type", 0);
+                // The user has picked a question on a running page, so no older target is sent.
+                pageReady = true;
                 String baseUrl = YDKMsgUtils.optString(message, "baseUrl", "");
                 if (type == 0/*错题本*/) {
                     int current = YDKMsgUtils.optInt(message, "currentid", -1);
@@ -197,8 +287,8 @@
                     }
                     LearningBean<Integer> learningBean = new LearningBean<>(current, ids, baseUrl, new WrongQuestionUrlCreator<>(yid));
                     // The pool id is remembered so that onActivityResult can release the bean
-                    // after the detail page returns.
-                    learningBeanId = learningBean.putLearningBeanInPool();
+                    // after the detail page returns. -1 means that the page named no question.
+                    rememberLearningBean(learningBean, current == -1 ? null : current);
                     QueryResultActivity.goQueryResultActivity4Result(LearningWebActivity.this, REQUEST_CODE_QUERY_RESULT, learningBean,
                             getString(R.string.wrong_book), "1");
                 } else if (type == 1/*AI讲题*/) {
@@ -210,7 +300,8 @@
                         ids.add(id);
                     }
                     LearningBean<String> learningBean = new LearningBean<>(current, ids, baseUrl, new WrongQuestionUrlCreator<>(yid));
-                    learningBeanId = learningBean.putLearningBeanInPool();
+                    // Only integer ids are sent through scrollToCurrent, so there is no target here.
+                    rememberLearningBean(learningBean, null);
                     QueryResultActivity.goQueryResultActivity4Result(LearningWebActivity.this, REQUEST_CODE_QUERY_RESULT_AI_QUESTION, learningBean,
                             getString(R.string.ai_question_book), type, "3");
                 }
